The fingerprint confirmation countdown does not follow the real confirmation window. onPause cancels the timer, and nothing here picks it up again at the time that truly remains. reload starts a second countdown on top of the first, so the bar falls twice as fast and the timeout fires twice. A late fingerprint match, a cancel tap or the password button can also still report a result after the timeout has been posted.

The countdown should run against a fixed deadline across pause and resume. On timeout the label should show 0. Each screen should deliver exactly one outcome.

Today load builds a CountDownTimer from message.getProgressTimer() seconds. Each onTick sets timer to the remaining seconds and copies them to the application-wide timer. It also moves the progress bar down by one unit, taken from the bar's own current value. onFinish posts a SelriraOneTouchMessage. onPause stops decryption listening and cancels that timer. onResume only starts decryption listening again, so the countdown is not rebuilt there. The class header says load must run before onCancel, onPause or onAuthenticated, because those methods call countDownTimer.cancel() directly.

The first problem is time spent paused. The fragment calls load and onResume. If load runs only once, a screen that comes back after a pause shows a frozen label and never times out. If load runs again, it restarts from the full message.getProgressTimer(). The confirmation window does not stop while the app is in the background, so neither behaviour is right. Take a progress timer of 30. The user leaves with 20 seconds on the label and comes back 15 seconds later. The honest answer is 5 seconds, but the present lines show either 20 frozen or 30 again.

The second problem is in reload. It writes timer.get() back into the message and calls load. load assigns a fresh CountDownTimer to countDownTimer without cancelling the old one. With a timer of 12, a second 12000 ms countdown starts next to the first. Both decrement the bar by one per second, both write the label, and both post SelriraOneTouchMessage when they end. The bar's one-step-per-tick approach also drifts whenever CountDownTimer skips a tick on a busy main thread.

The third problem is that outcomes are not exclusive. onFinish does not stop decryption listening, so onAuthenticated can still send OK after the timeout message has gone out. onCancel can send CANCEL after it, and the password button or the too-many-attempts dialog can still post a ConfirmPasswordMessage. onUsePin and the dialog button also leave the countdown running after switching to the password screen, even though that screen continues the countdown itself.

My plan is to keep a deadline in SystemClock.elapsedRealtime() milliseconds. I choose that clock over wall-clock time because it is monotonic and keeps counting while the device sleeps. load sets the deadline to now plus message.getProgressTimer() * 1000L. It then starts the countdown through a single private starter, which always cancels any countdown that is still running before it creates the new one. That starter is the only place that builds a CountDownTimer, so the double timer from reload goes away without changing what reload means: it still restarts from the saved seconds.

onPause keeps the deadline and only stops the ticking. onResume, after listening starts, calls a resume step. That step computes deadline minus now. If the result is zero or less, it goes straight to timeout handling. Otherwise it shows the whole seconds left and starts a countdown of exactly that many milliseconds. In the example above this gives 5000 ms: the label shows 5, the bar sits at 5, and the countdown ends five seconds later. If the user stays away for 40 seconds instead, the remainder is negative and the timeout is posted during resume.

If the fragment calls load before onResume, the resume step replaces the countdown load just started with one of almost the same length. The label then reads 29 at once, just as the first tick did before. If onResume runs first, the deadline is still 0, the resume step does nothing, and load starts the countdown. Both orders work. Where the fragment calls load relative to onResume still has to be checked, but neither order breaks.

For the display, tick, resume and timeout all go through one method. It sets timer, the application timer and the progress bar to the same number of seconds. The bar follows the remaining seconds directly instead of stepping down from its own value. In the normal case this looks the same: starting at 30, the first tick reads 29 both ways. After a skipped tick or a resume, though, the bar cannot drift from the label.

I keep the existing integer cast in onTick, so 29500 ms still reads 29. On timeout the remaining seconds are set to 0. CountDownTimer does not call onTick for the last partial second, so before this the label and application timer stayed at 1. That is a small difference other code reading the application timer will see, and it is the correct value.

For exclusivity I add a completed flag and a private claim step. The claim step returns false if an outcome was already delivered. Otherwise it sets the flag, cancels the countdown and returns true. onCancel, onAuthenticated, showPassword and the timeout handler each claim first and return quietly if they lose. onAuthenticated used to cancel the timer itself, so that duplicated comment collapses into one.

The too-many-attempts dialog built the same ConfirmPasswordMessage that showPassword builds, so its button now simply calls showPassword. It thereby gets the same guard: pressing it after the timeout does nothing. The timeout handler also stops decryption listening so no fingerprint match arrives after it. onPause calls stopDecyptionListening again later, and onError already does the same before a pause, so a second stop is probably harmless.

onResume returns right after registering and closing dialogs once completed is set, so a finished screen neither listens nor counts again. load also starts no countdown then, though it still sets the bar as before. The else branch that posts a SplashMessage when there is no encrypted password stays as it is. Cancelling the countdown becomes null-safe through the same helper. That makes the header's ordering rule untrue, so I rewrite the header to describe the deadline and the single-outcome rule. I also update the reload, onPause, onResume and onError comments that would otherwise be false. The new import is android.os.SystemClock.

A test should pin several cases. A pause followed by a resume after a controlled clock advance must restart the countdown from the reduced remainder. A resume after the deadline must post exactly one SelriraOneTouchMessage and set timer to 0. reload must leave only one countdown running. After a timeout, onAuthenticated, onCancel and the dialog button must not reach listener.onTransactionPin or post a password message. A first OK must likewise block a later CANCEL.

@@ -1,11 +1,12 @@
 /*
  * Drives a fingerprint confirmation screen for one tenant login, with a countdown for how long the
  * user has to confirm. The constructor fills the bound fields and progress bar from a
- * ConfirmPasswordMessage and creates a FingerprintUiHelper. load starts the countdown, onResume
- * starts fingerprint decryption, and onPause stops both. Results leave the class in two ways:
+ * ConfirmPasswordMessage and creates a FingerprintUiHelper. load starts the countdown against a
+ * fixed deadline, onResume starts fingerprint decryption and continues the countdown from that
+ * deadline, and onPause stops both. Results leave the class in two ways:
  * listener.onTransactionPin receives OK or CANCEL, and the EventBus carries messages that switch
- * to password entry, the splash screen or timeout handling. load must run before onCancel, onPause
- * or onAuthenticated, because those methods cancel the countDownTimer that load creates.
+ * to password entry, the splash screen or timeout handling. Of confirmation, cancel, password
+ * switch and timeout, only the first one is delivered; the others are ignored from then on.
  */
 package ch.ixdaro.smartlogin.test.viewModels;
 
@@ -14,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,17 @@
     Context context;
     ConfirmPasswordMessage message;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the confirmation window closes, or 0 while no
+     * countdown has been started. The countdown is rebuilt from this point after a pause, so the
+     * time spent in the background counts as well.
+     */
+    private long deadlineMillis = 0L;
+    /**
+     * Set once an outcome (confirmation, cancel, switch to password or timeout) has been
+     * delivered, so that no second outcome can follow on this screen.
+     */
+    private boolean completed = false;
     FragmentConfirmFingerprintStep1Binding binding;
 
     MainViewModel.MainBaseListener listener;
@@ -101,46 +114,114 @@
         if (message != null) {
             Log.d("SAMPLE_TIMER", "PROGRESS TIMER" + String.valueOf(message.getProgressTimer()));
             binding.progressBar.setProgress(message.getProgressTimer());
-            // getProgressTimer() is in seconds; 30 gives a 30000 ms countdown that ticks each
-            // second and posts SelriraOneTouchMessage when it ends.
-            countDownTimer = new CountDownTimer(message.getProgressTimer() * 1000, 1000L) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The cast applies before the division, so 29500 ms left becomes 29 seconds.
-                    int seconds = (int) millisUntilFinished / 1000;
-                    timer.set(seconds);
-                    Log.d("SAMPLE_TIMER", "TIMER ONTICK FOREGROUND" + " - " + String.valueOf(timer.get()));
-                    // The remaining seconds are also copied to the application-wide timer so that
-                    // other code can read them.
-                    SmartLoginApplication.getInstance(context).timer.set(seconds);
-                    // The bar drops by one unit per one-second tick, so it reaches its low point
-                    // at the same moment the countdown ends.
-                    binding.progressBar.setProgress(binding.progressBar.getProgress() - 1.0F);
-                    Log.d("SAMPLE_TIMER", "TIMER ONTICK FOREGROUND PROGRESS BAR" + " - " + String.valueOf(binding.progressBar.getProgress()));
-                }
-
-                @Override
-                public void onFinish() {
-                    Log.d("SAMPLE_TIMER", "COUNTDOWN TIME ONFINISH CALLED");
-                    // A timeout posts a message for the tenant; it does not go through the
-                    // listener.
-                    EventBus.getDefault().post(new SelriraOneTouchMessage(message.getTenantModel()));
-                }
-            };
-            countDownTimer.start();
+            if (completed) {
+                // An outcome has already been delivered; no new countdown may post a timeout.
+                return;
+            }
+            // getProgressTimer() is in seconds; 30 puts the deadline 30000 ms from now and starts
+            // a countdown that ticks each second and posts SelriraOneTouchMessage when it ends.
+            deadlineMillis = SystemClock.elapsedRealtime() + message.getProgressTimer() * 1000L;
+            startCountdown(message.getProgressTimer() * 1000L);
         } else {
             EventBus.getDefault().post(new SplashMessage());
         }
     }
 
+    /**
+     * Starts a countdown of the given length that ticks each second. Any countdown still running
+     * is cancelled first, so at most one ever drives the label and the progress bar.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast applies before the division, so 29500 ms left becomes 29 seconds.
+                int seconds = (int) millisUntilFinished / 1000;
+                showRemaining(seconds);
+                Log.d("SAMPLE_TIMER", "TIMER ONTICK FOREGROUND" + " - " + String.valueOf(timer.get()));
+                Log.d("SAMPLE_TIMER", "TIMER ONTICK FOREGROUND PROGRESS BAR" + " - " + String.valueOf(binding.progressBar.getProgress()));
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d("SAMPLE_TIMER", "COUNTDOWN TIME ONFINISH CALLED");
+                finishWithTimeout();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues the countdown from the deadline set by load. With 20 seconds left at a pause and
+     * 15 seconds spent paused, it restarts at 5 seconds; a deadline already passed times out now.
+     */
+    private void resumeCountdown() {
+        if (deadlineMillis == 0L || completed) {
+            return;
+        }
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            finishWithTimeout();
+            return;
+        }
+        showRemaining((int) (remaining / 1000L));
+        startCountdown(remaining);
+    }
+
+    private void showRemaining(int seconds) {
+        timer.set(seconds);
+        // The remaining seconds are also copied to the application-wide timer so that other code
+        // can read them.
+        SmartLoginApplication.getInstance(context).timer.set(seconds);
+        // The bar follows the remaining seconds directly, so a skipped tick or a pause cannot
+        // leave it out of step with the label.
+        binding.progressBar.setProgress(seconds);
+    }
+
+    /**
+     * A timeout shows 0, stops fingerprint listening so no late match can confirm, and posts a
+     * message for the tenant; it does not go through the listener.
+     */
+    private void finishWithTimeout() {
+        if (!claimOutcome()) {
+            return;
+        }
+        showRemaining(0);
+        if (uiHelper != null) {
+            uiHelper.stopDecyptionListening();
+        }
+        EventBus.getDefault().post(new SelriraOneTouchMessage(message.getTenantModel()));
+    }
+
+    /**
+     * Returns true only for the first outcome on this screen, and stops the countdown with it.
+     */
+    private boolean claimOutcome() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        cancelCountdown();
+        return true;
+    }
+
     public ConfirmPasswordMessage getMessage() {
         return message;
     }
 
     /**
      * Saves the current remaining seconds into the message, then starts a new countdown from that
-     * point. For example, a timer of 12 restarts a 12000 ms countdown.
+     * point in place of the running one. For example, a timer of 12 restarts a 12000 ms
+     * countdown. Once an outcome has been delivered, no countdown is started.
      */
     public void reload() {
         message.setProgressTimer(timer.get());
@@ -149,10 +230,12 @@
 
     /**
      * The user cancels: the countdown stops, and CANCEL is reported with an empty PIN and the
-     * seconds left.
+     * seconds left, unless another outcome came first.
      */
     public void onCancel(View view) {
-        countDownTimer.cancel();
+        if (!claimOutcome()) {
+            return;
+        }
         listener.onTransactionPin(AstConfirmation.CANCEL, new char[0], timer.get());
     }
 
@@ -167,6 +250,9 @@
     }
 
     private void showPassword() {
+        if (!claimOutcome()) {
+            return;
+        }
         // Carries the same max and tenant but the current remaining seconds, so the password
         // screen continues the same countdown rather than restarting it.
         ConfirmPasswordMessage message = new ConfirmPasswordMessage("policy_password", this.message.getMaxTimer(), timer.get(), this.message.getTenantModel());
@@ -174,31 +260,38 @@
     }
 
     /**
-     * Registers for network events and closes any open dialogs before listening starts.
+     * Registers for network events and closes any open dialogs before listening starts. Once an
+     * outcome has been delivered, neither listening nor the countdown starts again.
      */
     public void onResume() {
         registerEventBus();
         listener.closeOpenDialogs();
+        if (completed) {
+            return;
+        }
         // Decryption listening needs the stored encrypted password; without it the flow falls back
         // to the splash screen.
         if (uiHelper != null && message != null && message.getTenantModel() != null && message.getTenantModel().getEncryptedPassword() != null) {
             uiHelper.startDecyptionListening(String.valueOf(message.getTenantModel().getEncryptedPassword()), R.drawable.fingerprint_black);
+            // The countdown continues from the deadline, so time spent paused counts as well.
+            resumeCountdown();
         } else {
             EventBus.getDefault().post(new SplashMessage());
         }
     }
 
     /**
-     * The listening stop and the timer cancel only run when uiHelper exists, which means the
-     * constructor found a tenant model.
+     * The listening stop only runs when uiHelper exists, which means the constructor found a
+     * tenant model. The countdown stops but its deadline is kept, so onResume picks it up at the
+     * time that really remains.
      */
     public void onPause() {
         unRegisterEventBus();
         if (uiHelper != null) {
             uiHelper.stopDecyptionListening();
-            Log.d("SAMPLE_TIMER", "COUNTDOWN TIME CANCELLED");
-            countDownTimer.cancel();
-        }
+        }
+        Log.d("SAMPLE_TIMER", "COUNTDOWN TIME CANCELLED");
+        cancelCountdown();
     }
 
     public void registerEventBus() {
@@ -224,25 +317,27 @@
     @Override
     public void onError(boolean needsPin) {
         // After too many failed attempts, listening stops and an alert is shown. Its button leads
-        // to password entry with the time that remains when the button is pressed.
+        // to password entry with the time that remains when the button is pressed, unless the
+        // time has already run out by then.
         uiHelper.stopDecyptionListening();
         listener.onAlertMessage(HandlerFactory.getInstance().getLocaleContext().getResources()
                 .getString(R.string.title_fingerprint_failed), HandlerFactory.getInstance().getLocaleContext().getResources()
                 .getString(R.string.err_too_many_attempts), new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                ConfirmPasswordMessage message = new ConfirmPasswordMessage("policy_password", ConfirmFingerPrintViewModel.this.message.getMaxTimer(), timer.get(), ConfirmFingerPrintViewModel.this.message.getTenantModel());
-                EventBus.getDefault().post(message);
+                showPassword();
             }
         });
     }
 
     @Override
     public void onAuthenticated(char[] password) {
-        // The PIN from the decrypted fingerprint credential confirms the transaction.
-        countDownTimer.cancel();
-        // The PIN from the decrypted fingerprint credential confirms the transaction; the timer
-        // is stopped first so onFinish cannot fire as well.
+        // The PIN from the decrypted fingerprint credential confirms the transaction, unless
+        // another outcome came first; claiming the outcome also stops the countdown so the
+        // timeout cannot fire as well.
+        if (!claimOutcome()) {
+            return;
+        }
         listener.onTransactionPin(AstConfirmation.OK, password, timer.get());
     }
 
